Tint the shadow-training result on the watch by outcome

When a shadow training ends, the watch result screen gives a win, a tie and a loss the same plain text colour. The outcome can only be told by reading the title. On a small screen, a win should be readable at a glance in green and a loss in red, with the difference to the shadow tinted to match. A tie and the "no walked training" message should look as they do today.

Today `onCreate` picks the title string from the `confirmation.training.dialog` extra. It uses `WM_DIALOG_SHADOW_MESSAGE_WIN` for `save.training.win`, `WM_DIALOG_SHADOW_MESSAGE_DRAW` for `save.training.tie`, and `WM_DIALOG_SHADOW_MESSAGE_LOSE` for anything else that is not the no-walked case. It then fills the four result rows through `setResultText`. Colour only appears on the two `CircularButton`s: green for save and red for discard. The title and the difference row always use the layout's default text colour, so a win and a loss look the same apart from the wording. That is the gap. On a watch the user glances at the screen while still walking.

The file already has the two colours that fit this outcome, `R.color.green_overlay_section_completed` and `R.color.red_overlay_section_failed`, and it already resolves them with `getResources().getColor(...)` for the buttons. I reuse those resources and that call, so the screen keeps one palette and needs no new resources or imports.

I put the tinting in a small private helper that takes the title view and a colour resource id. It colours both the title and the `confirmation_scroll_difference` TextView. Each outcome branch calls the helper directly: the win branch passes green and the lose branch passes red. The tie branch does not call it. I considered tracking the outcome in a local variable with a "no colour" sentinel and tinting after the result rows are filled. Calling the helper inside the branches is simpler and needs no sentinel. `setTextColor` and `setText` are independent, so tinting the difference view before `setResultText` fills it does not matter.

Edge cases:
- The `no.walked.training` branch never reaches the helper. It keeps its default title colour, and its results block is hidden anyway.
- An unknown or missing dialog type already falls into the lose branch, so it now also shows red. That matches the title it gets today.
- If the `shadow.training.difference` extra is missing, the row still shows an empty string and the tint has no visible effect.
- Nothing about results changes. The save button still returns 1000, discard and back behave as before, and `ShadowTrainingActivity` launches the dialog exactly as now.

Two examples show the effect. With `save.training.win`, the screen today shows the win title and the difference in the default colour. After the change, both are drawn in `green_overlay_section_completed`. With `save.training.tie`, both today and after, the draw title and difference keep the default colour. A Robolectric test should start the activity with each of the three save types. It should check that the title and difference text colours equal the green colour for a win and the red colour for a loss, and that they keep the layout default for a tie.

@@ -49,10 +49,12 @@
         } else {
             if ("save.training.win".equals(dialogType)) {
                 title.setText(R.string.WM_DIALOG_SHADOW_MESSAGE_WIN);
+                highlightOutcome(title, R.color.green_overlay_section_completed);
             } else if ("save.training.tie".equals(dialogType)) {
                 title.setText(R.string.WM_DIALOG_SHADOW_MESSAGE_DRAW);
             } else {
                 title.setText(R.string.WM_DIALOG_SHADOW_MESSAGE_LOSE);
+                highlightOutcome(title, R.color.red_overlay_section_failed);
             }
             message.setText(R.string.WM_MSG_SAVE_TRAINING);
 
@@ -93,4 +95,14 @@
     private void setResultText(int viewId, String value) {
         ((TextView) findViewById(viewId)).setText(value != null ? value : "");
     }
+
+    /**
+     * Tints the title and the difference to the shadow with the colour of the outcome, so a win
+     * or a loss can be told at a glance on the small screen. A tie keeps the default text colour.
+     */
+    private void highlightOutcome(TextView title, int colorResId) {
+        int color = getResources().getColor(colorResId);
+        title.setTextColor(color);
+        ((TextView) findViewById(R.id.confirmation_scroll_difference)).setTextColor(color);
+    }
 }
